Confirming the cancel dialog on a review submits action code 2 with a comment that is fixed in the code, so a reviewer has no way to say why the review is being cancelled. Let whoever sets up the confirm action optionally provide the comment text. The text should be taken at the moment of confirming, so that anything typed while the dialog is open counts, and sent without surrounding whitespace. If no text is provided, or it is missing or blank, the submission should stay exactly as it is today. Existing callers must keep working unchanged.

For kind 0 the action casts its two stored objects to the details fragment and a ReviewHistoryDetails, fetches the ReviewHistoryViewModel and calls submitReviewAction with the id, the version, a literal comment and the code 2. The id and version vary with the review, but the comment is written into the call itself. Nothing passed to the constructor can influence it, so the view model method has a comment parameter that this path never really uses.

The constructor takes only an owner or producer, a kind and a payload. ReviewDetailsObserver builds the action with the fragment, 0 and the review details, and assigns it to the dialog's onConfirm. That happens before the user confirms, so a plain string handed over at construction would usually be captured too early: whatever is typed afterwards would be lost. The comment therefore has to arrive as something that can be asked for later, inside invoke.

A Function0 fits that, and the file already imports it and works with it. I type its result as CharSequence rather than String, because text from an input field is often an Editable, and converting it here spares each caller the same step. The source is called once per confirmation and its result is not kept, so confirming a second time reads the text again.

I considered putting the comment into the existing arg, perhaps as a pair with the review. That would make the cast to ReviewHistoryDetails conditional and leave the payload even less clear than it is. A new kind number is worse: the switch sends every kind other than 0 to the extras branch, so claiming another number could change the result for a caller that passes it today. A separate constructor that takes the fragment, the review and the comment source avoids both. It sets kind 0 itself, so a comment source cannot be attached to an extras request by mistake, and its typed parameters let the compiler check what the casts otherwise only find at run time.

The existing constructor keeps its signature and passes null for the source. Both public constructors have three parameters, but the second one is an int in the old form and a ReviewHistoryDetails in the new one, so the observer's call with 0 in the middle can only match the old form. Both lead to one private constructor that assigns the fields, which keeps all of them final. The new field is private, since no caller needs to read it back.

The fallback needs one clear rule. No source, a source returning null, and a source returning only whitespace all mean that the reviewer gave no comment, and each should send what is sent now. I move the present literal unchanged into a constant named NO_COMMENT and return it in all three cases. Text with content is trimmed at both ends and otherwise left alone, including inner spaces and line breaks. I do not cap the length, because nothing in these lines tells me of a limit; whether the server has one still has to be checked before an input field is wired up.

Take a review whose dialog is confirmed while the input holds "  Duplicate request  ". Under the present lines that text has no route into the call: submitReviewAction gets the id, the version, the fixed literal and 2. With the new constructor and a source returning that text, it gets the same id, version and code, with "Duplicate request" as the comment. If the source returns "   " instead, trimming leaves nothing, and the call carries NO_COMMENT, the same arguments as now.

If the source throws, the exception leaves invoke before submitReviewAction is entered, because the comment is evaluated as one of its arguments. I leave it that way: submitting a cancellation while silently dropping the reviewer's words would be harder to notice than a failure. The return value for kind 0 stays Unit.INSTANCE, and the extras branch never looks at the source. The class comment describes the comment as always empty, which stops being true, so it has to describe the source and the fallback.

Tests should pin down the arguments reaching submitReviewAction: through the old constructor, and through the new one with a null source, a null result, a blank result and padded text. One more case should create the action first, change what the source returns, and only then invoke it, expecting the later text; that protects the timing, which is the easiest part to break. Showing an input in the dialog and passing its text is a follow-up for the calling side, and until then the observer's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a no-argument action whose work is chosen by kind. Kind 0 treats first as the details
- * fragment and arg as a ReviewHistoryDetails. It submits action code 2 with an empty comment for
- * that review through the fragment's ReviewHistoryViewModel, and ReviewDetailsObserver installs it
- * as the cancel dialog's confirm action. Any other kind returns CreationExtras. They come from the
+ * fragment and arg as a ReviewHistoryDetails. It submits action code 2 for that review through the
+ * fragment's ReviewHistoryViewModel, and ReviewDetailsObserver installs it as the cancel dialog's
+ * confirm action. The comment sent along is read from commentSource on confirm, or is NO_COMMENT
+ * when there is no source or it yields no text. Any other kind ignores commentSource and returns
+ * CreationExtras. They come from the
  * producer function in first when it is present and yields non-null, else from the store owner
  * held lazily in arg if it offers defaults, else from the empty extras.
  */
@@ -30,15 +32,36 @@
     public final Object arg;
     public final Object first;
 
+    /** Sent for kind 0 when the reviewer gave no comment. */
+    private static final String NO_COMMENT = "";
+
+    /** Yields the comment for kind 0 at confirm time; null when the caller offers none. */
+    private final Function0<? extends CharSequence> commentSource;
+
     /**
      * The first argument is stored in first and the third in arg, so callers pass the owner or
      * producer before the kind and the kind before the payload.
      */
     public ApprovalDetailsFunction(Object function0, int i, Object arg) {
+        this(function0, i, arg, null);
+    }
+
+    /**
+     * Creates the kind 0 action with a comment from the reviewer. The source is asked on each
+     * confirm, not here, so it may read an input that is still being edited.
+     */
+    public ApprovalDetailsFunction(ParentReviewDetailsFragment fragment, ReviewHistoryDetails details,
+            Function0<? extends CharSequence> commentSource) {
+        this(fragment, 0, details, commentSource);
+    }
+
+    private ApprovalDetailsFunction(Object function0, int i, Object arg,
+            Function0<? extends CharSequence> commentSource) {
         super(0);
         this.kind = i;
         this.first = function0;
         this.arg = arg;
+        this.commentSource = commentSource;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 int i2 = ParentReviewDetailsFragment.defaultIndex;
                 ReviewHistoryViewModel reviewHistoryViewModel = (ReviewHistoryViewModel) factoryViewModelFragment.getViewModel();
                 ReviewHistoryDetails reviewHistoryDetails = (ReviewHistoryDetails) value;
-                reviewHistoryViewModel.submitReviewAction(reviewHistoryDetails.getId(), reviewHistoryDetails.getVersion(), "", 2);
+                reviewHistoryViewModel.submitReviewAction(reviewHistoryDetails.getId(), reviewHistoryDetails.getVersion(), readComment(), 2);
                 return Unit.INSTANCE;
             default:
                 Function0 extrasProducer = (Function0) owner;
@@ -79,4 +102,17 @@
                 return objInvoke;
         }
     }
+
+    /**
+     * Asks the source for the comment and strips surrounding whitespace. A missing source, a null
+     * result and a blank result all count as no comment.
+     */
+    private String readComment() {
+        CharSequence text = this.commentSource == null ? null : this.commentSource.invoke();
+        if (text == null) {
+            return NO_COMMENT;
+        }
+        String comment = text.toString().trim();
+        return comment.isEmpty() ? NO_COMMENT : comment;
+    }
 }
